In the micro class chat list, very tall screenshots and wide panoramas show up as thin strips. The preview clamps the longer side to the photo view's limit and scales the other side by the same factor, so a long picture ends up only a few dozen pixels across, unreadable and hard to tap. Give such pictures a preview of usable size that shows their middle part at the right proportions. Ordinary pictures, and pictures that already fit the limit, must keep the size they have today, no picture should be enlarged past its stored size, and reused rows must display correctly.

setImageWidth picks the longer side of the stored picture, compares it with the matching limit of the image view, and either takes the stored size as it is or clamps the longer side and scales the shorter one by the same factor. That is right for photos, but there is no floor for the shorter side. The more elongated the picture, the thinner the preview, and nothing in these lines stops it from shrinking to almost nothing.

Take a limit of 600 in both directions. A screenshot stored as 1000x8000 goes to the height branch, since its width is not greater than its height. 8000 is not below 600, so the height becomes 600 and the width is 600 / 8000 * 1000, which is 75. The row then shows a strip 75 pixels wide and 600 tall. A panorama of 6000x600 has the mirrored problem and comes out as 600x60. Both are poor previews and poor tap targets, although the stored pictures have plenty of pixels to show.

The remedy is to give up the whole picture in the preview once it gets too elongated, and show its middle part at a usable size. I set the allowed ratio between the sides at three to one. The shorter side of a clamped picture may not fall below a third of the longer one, so the screenshot becomes 200x600 and the panorama 600x200. Three is a judgement, not something the code dictates. It leaves common photo shapes well alone and only affects long captures and panoramas.

A wider box alone is not enough. How the picture fills the box depends on the view's scale type, and depending on what the layout sets, the strip might simply sit inside a wider empty area or be stretched. So a cropped preview also needs CENTER_CROP, which keeps the proportions and fills the box. For the 1000x8000 example it scales by 0.2, because 200 / 1000 is larger than 600 / 8000, and the 600 pixels of height cover 3000 of the 8000 stored ones.

The floor must not enlarge anything. A picture of 610x20 is over the limit and scales to 600x19 today. A plain third would ask for 200 pixels of height from a picture that has only 20, and the result would be a blurred blow-up. So the floor is the smaller of a third of the long side and the stored short side, which gives 600x20 here. The crop then costs only a few pixels at the ends.

Pictures whose longer side is below the limit keep their stored size and are never cropped. I leave that branch as it is, including for a small but narrow picture such as 300x20. The only ways to make that one bigger are to enlarge it or to pad it, and neither gives a better preview. A picture with no stored size, 0x0, also takes this path and still gets 0x0, as it does now.

Ordinary pictures over the limit must come out exactly as before. For 2000x1000 the width is 600 and the scaled height is 300. The floor is the smaller of 200 and 1000, so 300 wins and the crop flag stays false. I keep the comparison operators and the float arithmetic with its truncation as they stand, so no size shifts by a pixel for pictures inside the three to one ratio. Square pictures still go through the height branch.

Reused rows need care. Once a row has shown a long screenshot, its photo view keeps CENTER_CROP until something changes it, so the next picture bound to that row would inherit it. I therefore read the view's scale type when the holder is built, before any binding has touched it, and put it back whenever the picture is not cropped. Restoring the layout's own value is safer than hardcoding FIT_CENTER, because I do not want to alter how normal pictures are drawn.

The order in bindView already helps. setImageWidth runs before the load is posted, so both the size and the scale type are in place when the load starts. I still have to check that the loading helper does not force a scale type of its own or resize the bitmap to the exact view size without regard to proportions. Probably it respects the view, but if it does not, long pictures could be distorted, and that is worth looking at on a device. The placeholder would also be cropped in such a row while loading, which is harmless.

The gallery opened by a tap is not affected. The click handler passes the stored image_width and image_height of each picture, not the size of the row's view, so the crop stays local to the list and the viewer receives the same values as today. I say so in the comment there, because a cropped preview makes a reader wonder about exactly that.

On structure, the four branches now have to produce three results: width, height and whether the picture is cropped. Threading a third value through nested assignments gets clumsy, and the arithmetic is what most deserves a test. So I move the computation into a function that takes four integers and returns a small data class, and leave setImageWidth to apply it. I considered raising the photo view's minimum size instead, but a fixed width and height in the layout params ignore it, and it would not tell me when to crop.

For callers nothing changes in shape. MicroClassMainAdapter builds the holder with the view and itself, and that constructor stays. setImageWidth keeps its name and parameters, and it still writes to aurora_iv_msgitem_photo rather than to the view passed in, while the limits still come from img. The visible difference is limited to pictures over the limit and beyond the ratio, which take more room in the list than before.

Tests should pin the size function with limits of 600: 2000x1000 gives 600x300 uncropped, 1000x8000 gives 200x600 cropped, 6000x600 gives 600x200 cropped, 610x20 gives 600x20, and 300x20 stays 300x20 uncropped. A picture of exactly 600x100 deserves a case as well, since it is not below the limit but must come back as 600x100 without a crop. A test at view level should bind a long picture and then an ordinary one to the same holder, and check that the second has the layout's scale type again.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture message in a micro class chat list. bindView sizes the photo view from the
- * image's stored width and height through setImageWidth, then loads the image and wires the click
+ * image's stored width and height through setImageWidth, which shows the middle part of a very
+ * tall or very wide picture instead of a thin strip, then loads the image and wires the click
  * handlers. A click on the photo gathers every picture message the adapter holds into one gallery
  * and opens the big image viewer at the tapped picture. resend sends the image again only when the
  * adapter is in teacher mode, and SendStatusListener posts the result back to the UI thread, where
@@ -27,9 +28,15 @@
     var mAdapter: MicroClassMainAdapter? = adapter
     val aurora_iv_msgitem_photo: ImageView = itemView.findViewById<View>(R.id.aurora_iv_msgitem_photo) as ImageView
 
+    /**
+     * The scale type the row layout gives the photo view. Rows are reused, so it has to be put back
+     * when a cropped picture is followed by one that is shown whole.
+     */
+    private val layoutScaleType: ImageView.ScaleType = aurora_iv_msgitem_photo.scaleType
+
     override fun bindView(bean: MicroClassBean, need_showtime: Boolean, position: Int) {
         super.bindView(bean, need_showtime, position)
-        // The size is set before the posted load, so the load sees the new layout size.
+        // The size and scale type are set before the posted load, so the load sees both.
         setImageWidth(aurora_iv_msgitem_photo, bean)
         aurora_iv_msgitem_photo.post {
             // A local path is preferred, so a picture picked on this device shows before or
@@ -46,7 +53,8 @@
             val imageBean = ImageTypeBean()
             // Only type 3 items count as pictures, and index counts within that filtered list.
             // With items [text, pic A, text, pic B] and B tapped, the index is 1. If several
-            // pictures share a url, the last one wins.
+            // pictures share a url, the last one wins. The viewer gets the stored size, not the
+            // preview size, so a crop in the row is not passed on.
             mAdapter?.list?.filter { it.type == 3 }?.withIndex()?.
                     forEach {
                         imageBean.imageList.add(ImageTypeBean.ImageTypeItemBean(it.value.url, it.value.url, it.value.image_width, it.value.image_height))
@@ -77,33 +85,15 @@
     }
 
     /**
-     * The longer side is clamped to the view's max size and the ratio is kept; square images take
-     * the height branch. For 2000x1000 with maxWidth 600, the result is 600x300. The layout params
-     * of aurora_iv_msgitem_photo are written, not those of img.
+     * Applies previewSize with the max size of img as the limit. A cropped preview is filled from
+     * the middle of the picture, any other one uses the scale type of the layout. The layout params
+     * and scale type of aurora_iv_msgitem_photo are written, not those of img.
      */
     fun setImageWidth(img: ImageView, bean: MicroClassBean) {
-        val width: Int
-        val height: Int
-        //适配自动宽高，再改需要再看下; 这个根据图片宽高判断的
-        if (bean.image_width > bean.image_height) {
-            if (bean.image_width < img.maxWidth) {
-                width = bean.image_width
-                height = bean.image_height
-            } else {
-                width = img.maxWidth
-                height = (img.maxWidth / bean.image_width.toFloat() * bean.image_height).toInt()
-            }
-        } else {
-            if (bean.image_height < img.maxHeight) {
-                width = bean.image_width
-                height = bean.image_height
-            } else {
-                height = img.maxHeight
-                width = (img.maxHeight / bean.image_height.toFloat() * bean.image_width).toInt()
-            }
-        }
-        aurora_iv_msgitem_photo.layoutParams.width = width
-        aurora_iv_msgitem_photo.layoutParams.height = height
+        val size = previewSize(bean.image_width, bean.image_height, img.maxWidth, img.maxHeight)
+        aurora_iv_msgitem_photo.layoutParams.width = size.width
+        aurora_iv_msgitem_photo.layoutParams.height = size.height
+        aurora_iv_msgitem_photo.scaleType = if (size.cropped) ImageView.ScaleType.CENTER_CROP else layoutScaleType
     }
 
     class SendStatusListener(private val holder: MicroClassPicHolder, private val bean: MicroClassBean) : MicroClassChatMgr.sendMessageStatusListener {
@@ -130,4 +120,47 @@
 
         }
     }
+
+    /**
+     * Size of the photo view in the row. cropped is true when the view does not have the ratio of
+     * the picture, so only a part of the picture can be shown.
+     */
+    data class PreviewSize(val width: Int, val height: Int, val cropped: Boolean)
+
+    companion object {
+        /**
+         * The longer side of a clamped preview is at most this many times the shorter one, as long
+         * as the picture has enough pixels.
+         */
+        private const val MAX_PREVIEW_RATIO = 3
+
+        /**
+         * The longer side is clamped to its max size and the ratio is kept; square images take the
+         * height branch. For 2000x1000 with maxWidth 600, the result is 600x300. A picture that
+         * would become a thin strip gets a wider short side and is cropped: 1000x8000 with
+         * maxHeight 600 gives 200x600, not 75x600.
+         */
+        fun previewSize(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): PreviewSize {
+            //适配自动宽高，再改需要再看下; 这个根据图片宽高判断的
+            if (imageWidth > imageHeight) {
+                if (imageWidth < maxWidth) {
+                    return PreviewSize(imageWidth, imageHeight, false)
+                }
+                val scaledHeight = (maxWidth / imageWidth.toFloat() * imageHeight).toInt()
+                val height = Math.max(scaledHeight, minShortSide(maxWidth, imageHeight))
+                return PreviewSize(maxWidth, height, height > scaledHeight)
+            }
+            if (imageHeight < maxHeight) {
+                return PreviewSize(imageWidth, imageHeight, false)
+            }
+            val scaledWidth = (maxHeight / imageHeight.toFloat() * imageWidth).toInt()
+            val width = Math.max(scaledWidth, minShortSide(maxHeight, imageWidth))
+            return PreviewSize(width, maxHeight, width > scaledWidth)
+        }
+
+        // Never more than the stored side, so a narrow picture is not enlarged.
+        private fun minShortSide(longSide: Int, storedShortSide: Int): Int {
+            return Math.min(longSide / MAX_PREVIEW_RATIO, storedShortSide)
+        }
+    }
 }
